The sahmieh data for a customer can hold several NoeSahmiehKala types for the same kala, but this DAO can only hand back every type at once. Code that needs the limits of one type for a kala has to sort through the whole list itself. The customer sahmieh report also always mixes all types. I would like both the per-kala lookup and the customer report to be able to return only one chosen NoeSahmiehKala. Today's calls without a type must keep returning exactly what they return now.

Two read paths in this DAO work on a customer's sahmieh rows. getSahmiehKalaByCcMoshtaryAndCcKalaCode builds a selection from ccMoshtary and ccKalaCode and maps every matching row through cursorToModel. Its own comment already says that more than one row can match, one per NoeSahmiehKala value, and that all of them come back. getRptSahmiehKalaByCcMoshtary joins Kala with MoshtarySahmiehKala and filters on msk.ccMoshtary. It then groups by msk.ccKalaCode and msk.NoeSahmiehKala, so the report has one row per kala and type pair. Neither method lets a caller say which type it wants.

The gap comes from the queries, not from the data. The type is stored in its own column and read back into the model. The order screen code calls the lookup for a single kala and then has to pick the row of the type it cares about out of the list. The report screen shows the rows of every type together. A filter on NoeSahmiehKala is a natural part of this DAO's job, because it already filters these same rows by the two ids in SQL.

I plan to add an overload to each of the two public methods that takes an extra int noeSahmiehKala. Each existing public method stays as it is from the outside and simply delegates. The SQL moves into a private method per query that takes an Integer for the type. A null Integer means no type condition, and that is the path the old signatures use. So getSahmiehKalaByCcMoshtaryAndCcKalaCode(int, int) and getRptSahmiehKalaByCcMoshtary(int) build exactly the selection and query text they build today. The repository lambda, the presenter and the order model call the two-int form, the report model calls the one-int form, and the report test does too. All of these compile against the same signatures and get the same rows.

The code suggests a few other shapes. I could filter in Java after cursorToModel, but that would fetch rows only to throw them away, and the lookup already narrows rows in the selection. I could use a sentinel int such as 0 or -1 for "any type" instead of a nullable Integer. Nothing in this file tells me which type values are valid, though, and 0 may well be a real type. A null that only the private methods can receive avoids that doubt. The public overloads take a plain int, so an outside caller cannot pass null by accident. I could also switch to bound arguments, but the existing code joins int values into the SQL. Since the new value is also an int, joining it adds only digits, and I stay with the file's style.

For the lookup, the private querySahmiehKala keeps the body of today's method. The selection becomes a local string built from COLUMN_ccMoshtary and COLUMN_ccKalaCode as now. When a type is given, it gains " and " plus COLUMN_NoeSahmiehKala and "=" and the value. The catch block and its log text below stay untouched. The comment about ids being digits moves to the private method and now covers all three values. The comment on the old public method keeps only its point that every type is returned.

For the report, the private queryRptSahmiehKala holds the join. A typeCondition string is empty when no type is given and " AND msk.NoeSahmiehKala = " plus the value otherwise. It sits between the ccMoshtary condition and the GROUP BY. Placing it there keeps the WHERE clause one clause, so the GROUP BY text stays exactly " GROUP BY  msk.ccKalaCode, msk.NoeSahmiehKala" as today. With a type fixed, grouping by the type column changes nothing. Each kala then yields at most one row for that type.

Here is an example for the report. Today getRptSahmiehKalaByCcMoshtary(1003) runs a query whose WHERE part reads "msk.ccMoshtary = 1003" followed by the GROUP BY. The new one-argument call produces the same text, because typeCondition is empty. getRptSahmiehKalaByCcMoshtary(1003, 2) produces "msk.ccMoshtary = 1003 AND msk.NoeSahmiehKala = 2" and then the GROUP BY. A kala that has entries for customer 1003 only of another type now drops out, in the same way the WHERE on msk already drops kala with no entry at all.

For the lookup, getSahmiehKalaByCcMoshtaryAndCcKalaCode(5, 7) keeps its current selection, the ccMoshtary column equal to 5 and the ccKalaCode column equal to 7, and returns every matching row. The three-argument call with a type of 1 adds the condition that the NoeSahmiehKala column equals 1. The column names are whatever the model's COLUMN_ getters supply, which are probably the plain column names. If no row has that type, the cursor count is 0 and the method returns the empty list it starts with, as today.

Edge cases stay within current behaviour. A type value that no row has gives an empty list, not an error. An exception still lands in the same catch, is logged, and leaves an empty list. Overload resolution is plain, because each pair of public methods differs in the number of int parameters. Nothing in the stored format, the fetch path, or cursorToModel and cursorToRptSahmiehKalaModel has to change, since the selected columns are the same.

A test should seed a customer with two types for one kala. It should then check that the report without a type still gives one row per kala and type pair, and that the report with a type gives only that type's rows. The existing count of 2 for customer 1003 must hold for the one-argument call. For the lookup, the two-argument call must return both rows, the three-argument call exactly one row with the requested NoeSahmiehKala, and an unknown type an empty list.

@@ -233,16 +233,36 @@
     }
 
     /**
-     * Both ids are ints, so joining them into the selection string adds only digits. More than one
-     * row can match, for example one per NoeSahmiehKala value, and all of them are returned.
+     * More than one row can match, for example one per NoeSahmiehKala value, and all of them are
+     * returned.
      */
     public ArrayList<MoshtarySahmiehKalaModel> getSahmiehKalaByCcMoshtaryAndCcKalaCode(int ccMoshtary ,int ccKalaCode) {
+        return querySahmiehKala(ccMoshtary, ccKalaCode, null);
+    }
+
+    /**
+     * Same lookup restricted to one NoeSahmiehKala value, so a caller that needs the limits of a
+     * single type does not have to pick them out of the full list itself.
+     */
+    public ArrayList<MoshtarySahmiehKalaModel> getSahmiehKalaByCcMoshtaryAndCcKalaCode(int ccMoshtary, int ccKalaCode, int noeSahmiehKala) {
+        return querySahmiehKala(ccMoshtary, ccKalaCode, noeSahmiehKala);
+    }
+
+    /**
+     * All three values are numbers, so joining them into the selection string adds only digits. A
+     * null noeSahmiehKala leaves the type out of the selection and every type is returned.
+     */
+    private ArrayList<MoshtarySahmiehKalaModel> querySahmiehKala(int ccMoshtary, int ccKalaCode, Integer noeSahmiehKala) {
         ArrayList<MoshtarySahmiehKalaModel> moshtarySahmiehKalaModels = new ArrayList<>();
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String selection = MoshtarySahmiehKalaModel.COLUMN_ccMoshtary()+"="+ccMoshtary + " and "+ MoshtarySahmiehKalaModel.COLUMN_ccKalaCode()+"="+ccKalaCode;
+            if (noeSahmiehKala != null) {
+                selection += " and " + MoshtarySahmiehKalaModel.COLUMN_NoeSahmiehKala() + "=" + noeSahmiehKala;
+            }
             Cursor cursor = database.query(MoshtarySahmiehKalaModel.TableName(),
                     allColumns(),
-                    MoshtarySahmiehKalaModel.COLUMN_ccMoshtary()+"="+ccMoshtary + " and "+ MoshtarySahmiehKalaModel.COLUMN_ccKalaCode()+"="+ccKalaCode,
+                    selection,
                     null,
                     null,
                     null,
@@ -336,20 +356,41 @@
     }
 
     /**
+     * Report rows for one ccMoshtary covering every NoeSahmiehKala value.
+     */
+    public ArrayList<RptMoshtarySahmiehKalaModel> getRptSahmiehKalaByCcMoshtary(int ccMoshtary) {
+        return queryRptSahmiehKala(ccMoshtary, null);
+    }
+
+    /**
+     * Same report limited to one NoeSahmiehKala value; a kala with no entry of that type for this
+     * ccMoshtary is left out.
+     */
+    public ArrayList<RptMoshtarySahmiehKalaModel> getRptSahmiehKalaByCcMoshtary(int ccMoshtary, int noeSahmiehKala) {
+        return queryRptSahmiehKala(ccMoshtary, noeSahmiehKala);
+    }
+
+    /**
      * Builds report rows for one ccMoshtary by joining Kala with MoshtarySahmiehKala. Because the
      * WHERE filters on an msk column, Kala rows with no matching entry are dropped, so only kala
      * that have an entry for this ccMoshtary come back. GROUP BY gives one row per ccKalaCode and
-     * NoeSahmiehKala pair, and duplicate entries collapse into one.
-     */
-    public ArrayList<RptMoshtarySahmiehKalaModel> getRptSahmiehKalaByCcMoshtary(int ccMoshtary) {
+     * NoeSahmiehKala pair, and duplicate entries collapse into one. A null noeSahmiehKala adds no
+     * type condition; otherwise only entries of that type are joined in.
+     */
+    private ArrayList<RptMoshtarySahmiehKalaModel> queryRptSahmiehKala(int ccMoshtary, Integer noeSahmiehKala) {
         ArrayList<RptMoshtarySahmiehKalaModel> rptMoshtarySahmiehKala = new ArrayList<>();
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
+            String typeCondition = "";
+            if (noeSahmiehKala != null) {
+                typeCondition = " AND msk.NoeSahmiehKala = " + noeSahmiehKala;
+            }
             String sqlQuery = "SELECT msk.MinTedad, msk.MaxTedad, msk.SumTedadForoshGhabli, msk.NoeSahmiehKala, k.NameKala, k.CodeKala "+
                     "from Kala k "+
                     "LEFT JOIN MoshtarySahmiehKala msk ON msk.ccKalaCode = k.ccKalaCode "+
                     "WHERE msk.ccMoshtary = "+ ccMoshtary+
+                    typeCondition+
                     " GROUP BY  msk.ccKalaCode, msk.NoeSahmiehKala";
 
             Cursor cursor = database.rawQuery(sqlQuery ,
